The order detail record keeps its follow cost limit, stop money and followed order count only as text, and each starts as an empty string. Any caller that wants to compare or add them has to parse the text itself and remember that the empty default makes the usual parsing calls fail.

Let callers read these three values directly as numbers, exactly for the two money values and whole for the count. A value that was never filled in must be distinguishable from zero, surrounding spaces should not matter, and malformed text must still fail loudly. The existing text getters and setters, and the stored fields, stay as they are.

The record holds everything as String, and its own header says that the getters and setters do no checks or conversions. For names and ids that is fine. For maxFollowCost, stopMoney and followedOrderCount it pushes work outward: the comment on maxFollowCost tells the caller to parse the text and to handle the "" default, because Integer.parseInt and Double.parseDouble both reject it. A class that has to warn about this is the right place to do the conversion once.

The default is not a rare case either. DZGDDetailLotteryInfo creates its nested detail up front with the no-argument constructor, so code that reads the detail before anything has filled it gets "" for all three values. A caller that goes straight to Double.parseDouble on the follow cost then gets a NumberFormatException for an order that is merely not loaded yet, which is a poor way to learn that a value is absent.

I want three numeric readings beside the existing text ones: maxFollowCostAsDecimal, stopMoneyAsDecimal and followedOrderCountAsInteger. Each reads the field as it stands at the moment of the call, so nothing has to be kept in step when a setter runs. The setters keep assigning whatever text they are given, and the text a caller reads back is still exactly the text that was set.

For the two money values I choose BigDecimal over double. The field comment mentions Double.parseDouble as the obvious route, but money in binary floating point picks up rounding noise as soon as it is summed or compared with a limit. BigDecimal built from the text keeps precisely the digits that arrived. The one thing to remember is that its equals also compares scale, so 12.5 and 12.50 should be compared with compareTo. The count is a whole number of orders, so Integer suits it.

The main design question is what an empty field should give. Zero is tempting because callers could then calculate without a check, but for a maximum cost or a stop amount zero is a real and very different statement from not set. I return null in that case and say so in the comment on each method. That is also why the count comes back as Integer and not int: a primitive has no room for the absent case. A caller that unboxes it blindly would get a NullPointerException, so the documented null matters.

Malformed text is a separate matter. If stopMoney holds "abc", something upstream has gone wrong, and returning null would make it look like an order without a stop amount. I let the NumberFormatException from BigDecimal or Integer pass through. It is the same exception type a caller gets today from parsing the text by hand, so existing handling around such code carries over if it moves to the new readings.

Spaces I do want to forgive. Integer.parseInt rejects " 7 " although the meaning is plain, and text that comes from outside may well carry padding. Trimming first gives 7, and it also means that a field holding only spaces counts as not set, like "". A null handed to a setter ends up in the same place, since the setters simply assign it. These three forms of absence therefore share one answer.

Some concrete values. With the follow cost at its default "", parsing by hand throws NumberFormatException, while maxFollowCostAsDecimal gives null. With "12.50" the hand-written route gives the double 12.5, and the new reading gives a BigDecimal of 12.50 with its scale intact. With followedOrderCount at "3.0", Integer.parseInt throws today and followedOrderCountAsInteger throws as well, because a fractional form is not a count and I would rather not round it silently.

The names deliberately do not start with get. Some JSON and bean tools discover properties through getters, and a getMaxFollowCostDecimal would appear to them as an extra property in whatever they write. This record is probably filled from or turned into such a format somewhere, so I avoid that risk by keeping the new methods outside the bean naming pattern. The AsDecimal and AsInteger endings also tell the reader what type to expect.

The class implements Serializable, so I add no field and keep no parsed copy. The serialized data is unchanged in content. Additional public methods would influence a serialization id that Java computes by default, so it has to be checked that the class declares a fixed one; with a fixed id, instances written earlier remain readable. Parsing on every call is cheap enough for a record like this.

The rule for absence should live in one spot, otherwise the three methods could drift apart. A small private helper trims the text and turns null or empty into null, and a second one builds the BigDecimal for the two money values on top of it. The count uses the first helper directly. Two comments also stop being accurate and need mending: the header, which describes only plain accessors, and the note on maxFollowCost, which says that a caller must do the parsing itself.

Tests should pin down a fresh instance giving null from all three readings while the text getters still return "". Beyond that, they should cover null and a string of spaces giving null, "0" giving a real zero and not null, " 7 " giving 7 for the count, "12.50" keeping its two decimals, and "abc" raising NumberFormatException for both kinds. One more case worth having is a second setter call followed by another read, to show that the number follows the current text.

@@ -1,12 +1,15 @@
 /*
- * Serializable record of one order, held as thirteen String fields with plain getters and setters
- * that do no checks or conversions. Every field starts as an empty string, so a new instance
+ * Serializable record of one order, held as thirteen String fields. The getters and setters do no
+ * checks or conversions; maxFollowCost, stopMoney and followedOrderCount can also be read as
+ * numbers through maxFollowCostAsDecimal, stopMoneyAsDecimal and followedOrderCountAsInteger.
+ * Every field starts as an empty string, so a new instance
  * returns "" rather than null until a setter is given null. DZGDDetailLotteryInfo holds one of
  * these as its nested detail.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DZGDChooseLotteryDetailInfo implements Serializable {
 	
@@ -21,8 +24,8 @@
 	private String lottery = "";
 	/**
 	 * Amounts such as this one, stopMoney and followedOrderCount are kept as text. A caller that
-	 * needs a number must parse it and handle the "" default, which Integer.parseInt and
-	 * Double.parseDouble both reject.
+	 * needs a number should use the matching AsDecimal or AsInteger method, which returns null for
+	 * the "" default. Integer.parseInt and Double.parseDouble both reject that default.
 	 */
 	private String maxFollowCost = "";
 	private String orderId = "";
@@ -65,6 +68,17 @@
 	public void setMaxFollowCost(String maxFollowCost) {
 		this.maxFollowCost = maxFollowCost;
 	}
+	/**
+	 * Reads maxFollowCost as an exact number, ignoring surrounding spaces. The name does not start
+	 * with "get" so that bean and JSON tools do not take it for a further property.
+	 *
+	 * @return the amount, or null if the field is null, empty or only spaces; null means "not set"
+	 *         and is not the same as zero
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal maxFollowCostAsDecimal() {
+		return toDecimal(maxFollowCost);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -95,6 +109,16 @@
 	public void setStopMoney(String stopMoney) {
 		this.stopMoney = stopMoney;
 	}
+	/**
+	 * Reads stopMoney as an exact number, ignoring surrounding spaces.
+	 *
+	 * @return the amount, or null if the field is null, empty or only spaces; null means "not set"
+	 *         and is not the same as zero
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal stopMoneyAsDecimal() {
+		return toDecimal(stopMoney);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -107,6 +131,18 @@
 	public void setFollowedOrderCount(String followedOrderCount) {
 		this.followedOrderCount = followedOrderCount;
 	}
+	/**
+	 * Reads followedOrderCount as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the count, or null if the field is null, empty or only spaces; check for null before
+	 *         assigning it to an int
+	 * @throws NumberFormatException if the field holds text that is not a whole number, such as
+	 *         "3.0"
+	 */
+	public Integer followedOrderCountAsInteger() {
+		String trimmed = trimToNull(followedOrderCount);
+		return trimmed == null ? null : Integer.valueOf(trimmed);
+	}
 	public String getPlayType() {
 		return playType;
 	}
@@ -114,5 +150,20 @@
 		this.playType = playType;
 	}
 	
+	/** Converts an amount kept as text; null if it is not set. */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+	
+	/** Strips surrounding spaces; null if the text is null or nothing remains. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 
 }
